Each local backup writes straight over the last archive, so only one is ever held, and a backup that fails halfway leaves neither the old archive nor a usable new one. Let whoever sets up the file backup choose how many earlier archives to keep, and let callers restore from one of them. With that on, a failed write must not cost the existing archive. A missing earlier archive should give the usual -4, and a negative count should be rejected with an IllegalArgumentException. Keeping none remains the default and behaves as today.

The backup method opens a FileOutputStream on the one fixed path, directory plus fileName, and hands it to backupEntities. Opening the stream truncates whatever is already there, so the previous archive is gone before a single new entity is written. If backupEntities then returns false or throws, the caller gets false, but the file on disk is already empty or half written. Even when everything goes well, the user can only ever go back to the latest state, which is of little help if the unwanted change was itself backed up.

The number of archives to keep belongs next to directory and fileName, since it describes where and how this storage lives. I want it as a third constructor argument, with the existing two-argument constructor passing zero. The deploy agents take a FileBackupAgent that is already built, so they need no change. A negative number has no sensible meaning, and I prefer an IllegalArgumentException at construction to quietly treating it as zero.

The simplest approach would be to rename the old archive aside and then write to the usual path as now. I reject it because a failed write would still have shifted the copies: with one kept archive, two failed backups in a row would push the last good one out. Instead, when copies are kept, the new archive goes to a side file with a ".part" suffix, and the older ones move only once backupEntities has reported success. A failure before that point touches none of the existing archives.

Copies are numbered by age. Number 0 is the current archive at its present path, and number n is the same name with a dot and n appended. Shifting has to run from the oldest slot down, so that each rename lands on a slot whose content has already moved on or is due to be dropped. This relies on File.renameTo replacing an existing target, which holds for a rename within one directory on Linux-based systems; on a platform that refuses, the shift returns false and the backup is reported as failed.

Take fileName "backup.zip", two kept copies, archive A at backup.zip and archive B at backup.zip.1. Under the present lines a new archive C simply overwrites A, and B would never have existed. Under the new lines C is written to backup.zip.part, B moves to backup.zip.2, A moves to backup.zip.1, and C becomes backup.zip. One more backup, D, then drops B. If writing C fails instead, backup.zip is still A and backup.zip.1 is still B, whereas today A would have been truncated.

The current archive can legitimately be absent. DeployAgent calls deleteTempFile on storage.backupFile(), probably once an upload is finished. Shifting in that state would move number 1 to number 2 and discard an old archive with nothing to take its place at number 1. So I shift only when the current file exists, and otherwise just move the new archive into place. It also means that an agent whose current file is always removed this way will not build up a history, which I accept.

The last rename can fail after the shift, leaving no file at the path that restoreFromFile reads. In that case I move number 1 back to the current name, provided the shift really happened, and report false. The other copies may then sit one slot further along with a gap between them, but the loop skips missing files, so later backups cope with that. A fully transactional rotation would be far more code than this deserves.

The stream should be closed before the side file is renamed, and a failure to close should count as a failed backup, because an archive that was not closed cleanly should not replace a good one. I therefore close explicitly in the keeping case only, inside the try, so an exception reaches the existing catch, which logs and returns false. With zero copies the result of backupEntities is returned directly, as now. The second close in the finally block does no harm on a FileOutputStream. The same block is the right place to delete a leftover side file; after a successful rename there is nothing there to delete.

For restoring, the body of restoreFromFile already does all that is needed apart from the choice of file. I give that body a copy number under a new public name and let restoreFromFile call it with 0, which resolves to backupFile(), so the call in DeployAgent reads the same path and gets the same results. A number with no file behind it meets the existing check and returns -4. I do not check the number against the configured count: if the count is lowered later, older files remain on disk, and being able to restore them is useful.

The class comment speaks of a single archive and of the result codes of restoreFromFile alone, so it has to mention the kept copies and say that the codes apply to both ways of restoring. The archive format is untouched, since backupEntities and restoreEntities receive the same kinds of stream as before.

Tests should pin down that the two-argument constructor leaves exactly one file behind after two backups. With two kept copies, three backups should leave three archives in the right order and a fourth should drop the oldest. A list of entities that makes backupEntities fail should leave the earlier files byte for byte the same and no side file behind. I would also cover a backup made when the current file is missing but number 1 exists, a restore from an absent number giving -4, and the rejected negative count.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the local backup archive at a fixed directory and file name, using the
  * inherited backupEntities and restoreEntities. backup creates the directory if needed and reports
- * success as a boolean. restore and restoreFromFile return the inherited integer result, and
- * restoreFromFile adds -4 for a missing file and -3 for any caught exception.
+ * success as a boolean. It can keep a number of earlier archives next to the current one, named
+ * with the suffixes .1 (newest) and up. restore, restoreFromFile and restoreFromCopy return the
+ * inherited integer result, and the last two add -4 for a missing file and -3 for any caught
+ * exception.
  */
 package fennevio.apps.security.firewall.backup;
 
@@ -22,10 +24,22 @@
 
     private final String directory;
     private final String fileName;
+    private final int keptCopies;
 
     public FileBackupAgent(final String directory, final String fileName) {
+        this(directory, fileName, 0);
+    }
+
+    /**
+     * keptCopies is the number of earlier archives to keep; 0 overwrites the only archive.
+     */
+    public FileBackupAgent(final String directory, final String fileName, final int keptCopies) {
+        if (keptCopies < 0)
+            throw new IllegalArgumentException("keptCopies must not be negative: " + keptCopies);
+
         this.directory = directory;
         this.fileName = fileName;
+        this.keptCopies = keptCopies;
     }
 
     /**
@@ -34,6 +48,39 @@
      */
     final File backupFile() {
         return new File(new File(directory), fileName);
+    }
+
+    // Copy 0 is the current archive, a higher number is an older one.
+    private File copyFile(final int copy) {
+        return 0 == copy ? backupFile() : new File(new File(directory), fileName + "." + copy);
+    }
+
+    private File partFile() {
+        return new File(new File(directory), fileName + ".part");
+    }
+
+    /**
+     * Shifts the archives by one, dropping the oldest, and makes part the current one. Without a
+     * current archive nothing is shifted, so no older copy is dropped needlessly.
+     */
+    private boolean promote(final File part) {
+        final File current = backupFile();
+        final boolean shift = current.exists();
+        if (shift) {
+            for (int copy = keptCopies; copy > 0; --copy) {
+                final File newer = copyFile(copy - 1);
+                if (newer.exists() && !newer.renameTo(copyFile(copy)))
+                    return false;
+            }
+        }
+
+        if (part.renameTo(current))
+            return true;
+
+        // put the previous archive back in its place
+        if (shift)
+            copyFile(1).renameTo(current);
+        return false;
     }
 
     public final boolean backup(final List<BackupEntity> entities) {
@@ -46,13 +93,19 @@
             // case; if the path exists but is not a directory, both are false and backup returns
             // false.
             if (dir.mkdirs() || dir.isDirectory())
-                dst = new File(dir, fileName);
+                dst = keptCopies > 0 ? partFile() : new File(dir, fileName);
 
             if (null == dst)
                 return false;
 
             fos = new FileOutputStream(dst);
-            return backupEntities(fos, entities);
+            final boolean written = backupEntities(fos, entities);
+            if (!written || 0 == keptCopies)
+                return written;
+
+            // An error from closing must keep the new archive from replacing the current one.
+            fos.close();
+            return promote(dst);
         } catch (final Exception e) {
             TinyLog.warnWithThrowable("FileBackupAgent", e);
             return false;
@@ -66,6 +119,9 @@
                 } catch (final Exception ignored) {
                 }
             }
+            // Only a failed backup leaves a part file behind.
+            if (keptCopies > 0)
+                partFile().delete();
         }
     }
 
@@ -77,9 +133,16 @@
     }
 
     public final int restoreFromFile(final List<BackupEntity> entities) {
+        return restoreFromCopy(0, entities);
+    }
+
+    /**
+     * Copy 0 is the current archive, 1 the one before it, and so on.
+     */
+    public final int restoreFromCopy(final int copy, final List<BackupEntity> entities) {
         FileInputStream resInStream = null;
         try {
-            final File file = backupFile();
+            final File file = copyFile(copy);
             if (!file.exists())
                 // no backup file
                 return -4;
